Disabling a format with setEnabled does not do what callers expect. Today the call flips the whole `enabled` switch of only the first scanner that supports the id. There are seven format ids and six scanners, so at least one scanner must read more than one format. Turning one of its formats off therefore silently turns off its other formats too. A second scanner that also reads the format keeps decoding it.

Switching a format should affect that format only. A disabled format should never come back from decode, and the other formats of the same scanner should keep working.

In its present form, `setEnabled` walks the scanner list and stops at the first scanner whose `supportsFormat(id)` is true. It then assigns `b` to that scanner's `enabled` field. The switch is per scanner, but the caller thinks in formats: the analyzer passes a format id straight through as `setEnabled(enabled, formatId)`. `formatName` lists seven ids, 0 to 6, and the array holds six scanners. If every id is read by some scanner, at least one scanner must read two formats. Judging by its name, `ProductCodeReader` probably handles both UPCA and UPCE.

That mismatch causes two faults. The first is collateral damage. Disabling UPCE switches the whole scanner off, so UPCA stops decoding through it as well. Re-enabling UPCA later brings UPCE back even though the caller asked for it to stay off. The second is leakage. If two scanners support the same id, only the first is switched, so the second keeps returning that format from `decode`.

The scanner's `enabled` flag alone can't express "on for UPCA, off for UPCE", and `ScannerBase` exposes no per-format switch that I can rely on. So this class has to remember which formats were turned off and filter on that. I'll keep a small array indexed by format id, sized from a constant that matches the ids `formatName` knows. I'll record explicit disables rather than a full enabled table. A full table would have to be seeded from the scanners' initial `enabled` states. Worse, a scanner whose `getFormatId` returns an id its `supportsFormat` does not claim would have its results thrown away. An array that starts all false drops nothing until a caller actually disables something, so today's defaults stay exactly as they are.

In `decode`, a non-null text from a scanner whose reported format is disabled is set back to null before the success check. The result then counts as a failure. The public result fields keep their previous values, which matches the documented rule that they change only on a successful decode. The loop moves on to the next scanner, so another scanner may still produce an enabled format from the same scan line. One consequence I accept deliberately: a dropped result also passes through the `guardSeen`, `extendedSeen` and ready checks, exactly like an ordinary miss. A ready scanner in slot 0 or 1 still jumps ahead, and one in a later slot still ends the search. Treating it any other way would make a disabled format steer the search order.

`setEnabled` now visits every scanner that supports the id instead of breaking after the first. Enabling sets each such scanner on. Disabling leaves a scanner on only if it is already on and supports some other tracked format that has not been disabled. Otherwise it is switched off, so it stops costing time when none of its formats is wanted. That check needs a helper that scans the other ids. The id being changed is skipped there, so the order of updates inside the loop doesn't matter. The id is recorded only if at least one scanner supports it, which keeps the rule that an unsupported id changes nothing. Ids outside 0 to 6 are not tracked. For those I fall back to assigning `b` directly to each supporting scanner, which is the nearest thing to the old behaviour.

Here is an example with ProductCodeReader assumed to read ids 2 and 3. Today, `setEnabled(false, 3)` turns that scanner off, and a UPCA line that used to decode now returns null from `decode`. With the new logic, id 3 is marked disabled. The scanner stays on because it still supports id 2, which is not disabled. A UPCA line comes back with `formatId` 2, and a UPCE line is dropped, after which the loop continues.

A second example assumes both Ean13Reader and ProductCodeReader report id 2. Today, `setEnabled(false, 2)` turns off only Ean13Reader, which kills EAN13 as a side effect, while ProductCodeReader still returns UPCA. With the new logic, both scanners are visited. Ean13Reader stays on for id 0, and any id-2 result from either scanner is discarded.

`describe` keeps routing to the first supporting scanner. Its job is formatting text for an id, not enabling anything, so it needs no change. The class header comment currently says that both methods route to the first supporting scanner. I'll reword it so that it says this about `describe` only and describes the new per-format switching. I also need to check the comments inside `setEnabled` and `decode` so that none of them still claims single-scanner switching.

Callers keep the same signature and call pattern. The visible differences are intended ones: a disabled format no longer comes back from `decode`, and disabling one format no longer takes sibling formats down with it. Formats nobody disables behave as before, because the disabled array starts all false and a scanner's own switch is only touched from `setEnabled`.

A test should pin down a few cases. Disabling one format of a multi-format scanner leaves the other format decodable. Disabling a format suppresses it even when a later scanner would also read it. Re-enabling a sibling does not resurrect an explicitly disabled format. An unsupported id such as 7 changes neither the scanners nor the filter. Finally, a filtered result leaves `formatId`, `checksumValid` and the offsets at their earlier values.

@@ -2,7 +2,9 @@
  * Tries an ordered list of scanners on one scan line and keeps the first decoded text, copying
  * that scanner's format id, checksum result and offsets into public fields. Two sticky flags
  * collected from failed scanners feed into later attempts, and a ready scanner can cut the search
- * short. describe and setEnabled route a format id to the first scanner that supports it.
+ * short. describe routes a format id to the first scanner that supports it, while setEnabled
+ * switches a format on every scanner that supports it and decode drops results of a format that
+ * has been switched off, so a scanner reading several formats keeps serving the others.
  */
 package com.belsarix.barcodescansdk;
 
@@ -38,6 +40,15 @@
     public int startOffset = -1;
     public int endOffset = -1;
 
+    /** Number of format ids known to formatName. */
+    private static final int FORMAT_COUNT = 7;
+
+    /**
+     * Formats switched off through setEnabled. Kept apart from the scanners' own switch, since one
+     * scanner can read more than one format.
+     */
+    private boolean formatDisabled [] = new boolean [FORMAT_COUNT];
+
     public String formatName (int id) {
 
         switch (id) {
@@ -51,6 +62,28 @@
             case 6: return "CODE39";
             default: return null;
         }
+    }
+
+    private boolean isFormatDisabled (int id) {
+
+        if ((id < 0) || (id >= FORMAT_COUNT))
+            return false;
+
+        return formatDisabled [id];
+    }
+
+    private boolean supportsOtherEnabledFormat (ScannerBase scanner, int id) {
+
+        for (int other = 0; other < FORMAT_COUNT; ++other) {
+
+            if ((other == id) || (formatDisabled [other]))
+                continue;
+
+            if (scanner.supportsFormat (other))
+                return true;
+        }
+
+        return false;
     }
 
     public String decode (ScanLine scanLine) {
@@ -70,6 +103,11 @@
             }
 
             decodedText = scanner.toText (scanLine, guardSeen);
+
+            // a result of a switched off format counts as a miss
+            if ((decodedText != null) && (isFormatDisabled (scanner.getFormatId ())))
+                decodedText = null;
+
             if (decodedText != null) {
 
                 formatId = scanner.getFormatId ();
@@ -123,17 +161,28 @@
 
     public void setEnabled (boolean b, int id) {
 
-        // Only the first scanner that supports the id is switched; an unsupported id changes
-        // nothing.
+        // Every scanner that supports the id is switched. When disabling, a scanner that still
+        // reads another enabled format stays on and only its results for this id are dropped in
+        // decode. An unsupported id changes nothing.
+        boolean tracked = (id >= 0) && (id < FORMAT_COUNT);
+        boolean supported = false;
+
         for (int index = 0, limit = scanners.length; index < limit; ++index) {
 
             ScannerBase scanner = scanners [index];
             if (!scanner.supportsFormat (id))
             	continue;
 
-            scanner.enabled = b;
-            break;
+            supported = true;
+
+            if ((b) || (!tracked))
+                scanner.enabled = b;
+            else
+                scanner.enabled = (scanner.enabled) && (supportsOtherEnabledFormat (scanner, id));
         }
+
+        if ((supported) && (tracked))
+            formatDisabled [id] = !b;
 
         return;
     }
